The quiz screen handles its three option buttons one by one in every spot that touches them. Each button is wired to the shared listener on its own line. Each one also gets its option text on its own line in mostrar, so the pairing of OPTA, OPTB and OPTC with opta, optb and optc is spelled out separately in several places. Changing the number or order of options means finding and keeping all of those places in step. The three buttons should be handled as one ordered group, with the question-to-button pairing stated once. Nothing the player sees or scores should change.

Right now onCreate looks up opta, optb and optc with three findViewById calls. It builds one OnClickListener, responder, and attaches it with three separate setOnClickListener calls. Later, mostrar fills the buttons with three separate setText calls: opta gets currentQ.getOPTA(), optb gets getOPTB(), optc gets getOPTC(). The shared listener already treats the buttons as interchangeable, because it reads the pressed button's own text and passes that to comprobar. The wiring and the display still treat them as three unrelated fields.

That repetition is the only reason the buttons are handled one at a time. Nothing about the logic needs three code paths. It is one rule applied three times: every option button gets the same listener, and the button in position i shows option i of the current question. When the same rule is written out line by line, it can drift. Someone could attach the listener to two buttons and forget the third. Someone could swap getOPTB and getOPTC in mostrar, and the display would silently stop matching the order the question bank intends.

I want the buttons as an ordered array, opciones, and the question's option texts as an array in the same order. The pairing then becomes a loop over an index. The order is defined in exactly two places that sit next to each other in meaning. One is the array built from opta, optb, optc in onCreate. The other is a small static helper, opcionesDe, that returns getOPTA, getOPTB, getOPTC of a Question in that order. Both carry a comment naming the order, so anyone reordering one knows to look at the other.

I keep the individual fields opta, optb and optc. They are package-private, and another class in the same package, probably a test, may read them. Dropping them gains little, since the array is built from them right after the lookups. The alternative of an int array of view ids and a findViewById loop would read even more uniformly. But then I would still have to assign opta, optb and optc from the array afterwards, which brings back three lines of the same shape. So I keep the three lookups as they are and form the array from their results.

For the listener, the three setOnClickListener calls become a for-each over opciones. The iteration order is opta, optb, optc, the same order in which the calls run today. Order does not matter for listener registration anyway. The comment above responder says the pressed button's own text is the answer checked, so no per-button index is kept. That stays true: the array index is only used for display, never for scoring. I leave that comment untouched.

For display, mostrar asks opcionesDe(currentQ) for the texts and loops over the indices of opciones, setting opciones[i] to textos[i]. Both arrays have three entries by construction, so the bound opciones.length covers every text and reads no entry that is not there. If a fourth option is ever added, both arrays must grow together. The helper's comment says the order is button order, which points at the pairing. I make opcionesDe static because it depends only on its argument and not on the activity's state.

Take a question whose OPTA is "1990", OPTB is "1995" and OPTC is "2000". Under the present lines, mostrar sets opta to "1990", optb to "1995" and optc to "2000". Under the new lines, opcionesDe returns the array "1990", "1995", "2000". The loop sets opciones[0], which is opta, to "1990", opciones[1], which is optb, to "1995", and opciones[2], which is optc, to "2000". The result is identical. If the player then presses optb, responder reads its text "1995" and calls comprobar("1995") in both versions. comprobar compares that with currentQ.getANSWER() exactly as before.

Null option texts behave as before too. Whatever getOPTA returns, including null, ends up in the same setText call on the same button, just by way of the array. The refactor does not touch the question text, the aciertos line that follows the option texts in mostrar, or the qid bounds check described in mostrar's leading comment. That comment still holds, because mostrar still reads quesList.get(qid) first.

comprobar and terminar do not touch the buttons. So scoring, advancing qid, the result toast, the story-mode unlock of "GH" + (n + 1) and the return to HistoriaModo are all outside this change. HistoriaModo keeps starting this activity with an explicit Intent to QuizActivity, and the class name does not change, so that launch and the check on the started component keep working.

Lifecycle matters in one way. opciones is assigned in onCreate after the three lookups and before responder is attached or mostrar is called. By the time mostrar's loop runs, the array is populated. There is no path that calls mostrar before onCreate has built it. comprobar only runs from a click, and the click listeners are only attached after the array exists.

A test for this should pin down the pairing rather than the mechanics. It would start the activity with an "edicion" extra that matches some questions, then assert that opta, optb and optc show the first question's OPTA, OPTB and OPTC respectively. It would press the button whose text equals the answer and check that the aciertos text reflects one hit when the second question is shown. It would also press a wrong option and check that the count does not move. Those assertions hold before and after, which is the point of a pure refactor.

The file's opening description still says onCreate wires the three option buttons to one listener, which remains accurate. The new comments are on the array field, the loop in mostrar and the helper, and each states the OPTA, OPTB, OPTC order they share. No imports are needed. Arrays of Button and String and the static helper use nothing beyond what the file already has.

@@ -38,6 +38,11 @@
     TextView txtQuestion;
     TextView txtAciertos;
     Button opta, optb, optc;
+    /**
+     * The three option buttons in screen order, opta first; mostrar fills them from the option
+     * texts of currentQ in the same order (see opcionesDe).
+     */
+    Button[] opciones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         opta = findViewById(R.id.opta);
         optb = findViewById(R.id.optb);
         optc = findViewById(R.id.optc);
+        opciones = new Button[] {opta, optb, optc};
         // One listener serves all three buttons: the pressed button's own text is the answer
         // checked, so no per-button index is kept.
         View.OnClickListener responder = new View.OnClickListener() {
@@ -67,9 +73,8 @@
                 comprobar(((Button)v).getText().toString());
             }
         };
-        opta.setOnClickListener(responder);
-        optb.setOnClickListener(responder);
-        optc.setOnClickListener(responder);
+        for (Button opcion : opciones)
+            opcion.setOnClickListener(responder);
         mostrar();
     }
 
@@ -78,12 +83,22 @@
         // Relies on qid < quesList.size(); comprobar checks this before calling again.
         currentQ = quesList.get(qid);
         txtQuestion.setText(currentQ.getQUESTION());
-        opta.setText(currentQ.getOPTA());
-        optb.setText(currentQ.getOPTB());
-        optc.setText(currentQ.getOPTC());
+        // Button i shows option i of the question; both arrays share the OPTA, OPTB, OPTC order.
+        String[] textos = opcionesDe(currentQ);
+        for (int i = 0; i < opciones.length; i++)
+            opciones[i].setText(textos[i]);
         // Refreshed with each question, so the count shown covers the answers given before this
         // one.
         txtAciertos.setText(getString(R.string.aciertos, score));
+    }
+
+    /**
+     * The option texts of q in button order: OPTA, OPTB, OPTC, matching opta, optb, optc in
+     * opciones.
+     */
+    private static String[] opcionesDe(Question q)
+    {
+        return new String[] {q.getOPTA(), q.getOPTB(), q.getOPTC()};
     }
 
     private void comprobar(String respuesta)
